A static RTP payload type can be found from an encoding and clock rate, but not the other way round. A media description may give only the number, such as 0, without naming the encoding. Callers should get the matching known format, or null if there is none.

getStaticPayloadType goes in one direction only: it builds a key from the lowercase encoding and the truncated clock rate, reads STATIC_PAYLOAD_TYPES, and falls back to RTP_PAYLOAD_TYPE_UNKNOWN. Session descriptions are allowed to list a static payload type with no encoding mapping beside it, since the number alone fixes the encoding and rate. A caller holding only that number has to scan getAllFormats itself or keep its own copy of the assignments, which can drift from this map.

I add a getMediaFormat overload taking the payload type as a byte, the type the map already stores. It walks FORMATS and asks getStaticPayloadType about each entry's encoding and rate. A second map from number to format would be quicker to read, but it would be another table to keep in step, and the format list is probably short enough that a scan costs nothing that matters. Reusing the forward lookup also means both directions agree by construction. The scan does rely on each number belonging to a single key, so I state that in the comment on the map, where someone adding an entry will read it.

The case that needs care is the unknown value. Any format whose key is missing from the map yields RTP_PAYLOAD_TYPE_UNKNOWN, so without a guard, passing that constant would return whichever such format comes first, which is a wrong answer that looks right. The method returns null for it before scanning. With 0, the caller today has no lookup to call; afterwards it gets the PCMU format at 8000. A number that no known format maps to falls through the loop and also gives null, so a static type that is in the map but has no format behind it is safe.

A test should pin down 0 giving PCMU at 8000, the unknown constant giving null, and an unassigned number such as 127 giving null. A round trip is worth having too: for every known format with a static payload type, looking up that number should return a format with the same encoding and rate. The byte parameter means callers that parse the number as an int must cast it.

@@ -34,7 +34,8 @@
 
     /**
      * Keys are the lowercase encoding, a slash and the whole-number clock rate, the same form that
-     * getStaticPayloadType builds.
+     * getStaticPayloadType builds. No two keys may share a payload type, because getMediaFormat
+     * also searches by payload type.
      */
     private static final Map<String, Byte> STATIC_PAYLOAD_TYPES = new HashMap<>();
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * @param payloadType a static RTP payload type, for example 0 for PCMU at 8000
+     * @return the known format that the payload type stands for, or null
+     */
+    public static MediaFormat getMediaFormat(byte payloadType)
+    {
+        // Every format without a static payload type maps to the unknown value, so that value
+        // must not match the first of them.
+        if (payloadType == MediaFormat.RTP_PAYLOAD_TYPE_UNKNOWN)
+            return null;
+        for (MediaFormat format : FORMATS)
+        {
+            if (getStaticPayloadType(format.getEncoding(), format.getClockRate()) == payloadType)
+                return format;
+        }
+        return null;
+    }
+
+    /**
      * @return every known format
      */
     public static List<MediaFormat> getAllFormats()
